On the company verification screen, the 重新认证 title button stays after a failed or disabled company moves to another status, so users can start re-verification when it no longer applies. It should appear and respond only while the latest status is failed or disabled.

The reply handler calls setRightText("重新认证") inside the branches for sell_status 3 and 4, and the branches for the other statuses shown beside them never touch the label. That is fine for a single reply, but the activity probably handles several in its lifetime, since a user leaves for MyAuthActivity from this very button and then comes back. Whatever an earlier reply put in the title bar survives the next one.

Take a reply with status 3 followed by one with status 1. Today the first sets the label to 重新认证 and the second leaves it there, so a tap still runs onRightBtnClick, which serializes info and starts MyAuthActivity whatever the status is. With the new lines the second reply sets the label to an empty string, and a tap returns before any intent is built. For status 4 nothing differs for the user: the label reads 重新认证 and the tap opens MyAuthActivity with info under the data extra.

I could clear the label in each of the other branches, but that spreads one rule over several places and is easy to miss when a status is added. I prefer to state the rule once, as a check on info, and set the label once after the status branches. The same check belongs in the click handler, because an empty label may still accept taps; how the base class treats an empty string in setRightText still has to be checked on screen. The super call stays first in the handler, so whatever the base does on a click is kept.

The handler can also run while info is null. Today that puts the JSON text null into the extra; the check has to treat a missing info as not eligible, so such a tap does nothing, and the comment describing that case has to go. A test should deliver status 3 then 1 to the same activity and expect an empty label and no started activity, then cover 3 and 4 alone, and a tap before any reply.

@@ -184,19 +184,17 @@
 				statusIcon.setImageResource(R.drawable.pass);
 
 			}if(info.getUserInfo().getSell_status().equals("3")){//审核失败
-				// The right button's click reaches onRightBtnClick, which passes info on to
-				// MyAuthActivity.
-				setRightText("重新认证");
 				statusIcon.setImageResource(R.drawable.fail);
 				failMessageLayout.setVisibility(View.VISIBLE);
 				failMessageView.setText(info.getUserInfo().getSell_fail_intro());
 
 			}if(info.getUserInfo().getSell_status().equals("4")){//禁用
-				setRightText("重新认证");
 				statusIcon.setImageResource(R.drawable.forbidden);
 				failMessageLayout.setVisibility(View.VISIBLE);
 				failMessageView.setText(info.getUserInfo().getSell_fail_intro());
 			}
+			// Set on every reply, so a label left by an earlier status does not stay behind.
+			setRightText(canReauthenticate() ? "重新认证" : "");
 			
 			
 			
@@ -206,12 +204,23 @@
 
 	}
 	
+	/**
+	 * True only when the latest reply has status 3 (failed) or 4 (disabled).
+	 */
+	private boolean canReauthenticate() {
+		return info != null && (info.getUserInfo().getSell_status().equals("3")
+				|| info.getUserInfo().getSell_status().equals("4"));
+	}
+
 	@Override
 	public void onRightBtnClick(View v) {
 		super.onRightBtnClick(v);
+		// The button may still take taps while its label is empty.
+		if (!canReauthenticate()) {
+			return;
+		}
 		Gson gson = new Gson();
-		// The current info is serialized with Gson and passed under the extra key data; if no
-		// reply has arrived yet, info is still null.
+		// The current info is serialized with Gson and passed under the extra key data.
 		String data = gson.toJson(info);
 		Intent intent = new Intent(this, MyAuthActivity.class);
 		intent.putExtra("data", data);
